The test for choosing a database member with the arrow keys only ever presses DOWN once, in the middle of the list. It should also check that UP moves the choice back, and that neither key changes the choice at the ends of the list.

The test presses DOWN once on the focused list, after `choose("ids")`, and expects `main.selectedDbMember` to be "time". After that it clears the selection, clicks below the rows at y = 300 and checks that "time" is still chosen. UP is never pressed. A handler that reacted only to DOWN, or moved the choice forward on every arrow key, would still pass. The first and last members, cz and wave, are never reached with a key either. So the test name promises more than the checks cover.

I want to stay within the test's own tools: `press`, `choose`, `Fx.run(list::requestFocus)` and plain asserts on `main.selectedDbMember`. Right after the existing DOWN, I press UP and expect "ids". Then I press DOWN again and expect "time", so the click-on-empty-space check that follows still starts from "time" and keeps its meaning.

The ends go after that check, because it leaves the selection cleared. `choose("cz")` selects the first member and fires the same click `choose` always fires, so the choice becomes cz. With the list focused, UP at index 0 should leave the ListView selection where it is, and the chosen member stays "cz". Likewise `choose("wave")` followed by DOWN at the last row keeps "wave". I request focus again before each press, because the earlier code does so before its key presses.

The items are cz, ids, time, wave, as the test's first assert pins. Today the only key check is DOWN from ids, which gives time. With the new lines there are four more key checks. UP from time gives ids, and DOWN from ids gives time again. UP at cz gives cz. DOWN at wave gives wave. The next test sets `selectedDbMember` to null first, so ending on wave changes nothing downstream. No other test needs to change.

@@ -347,6 +347,11 @@
         // With the list focused, DOWN moves the choice from ids to the next member, time.
         press(list, KeyCode.DOWN, false);
         assertEquals("time", main.selectedDbMember);
+        // UP moves the choice back to ids, and DOWN returns it to time for the check below.
+        press(list, KeyCode.UP, false);
+        assertEquals("ids", main.selectedDbMember);
+        press(list, KeyCode.DOWN, false);
+        assertEquals("time", main.selectedDbMember);
 
         // a click on empty space keeps the member chosen before
         Fx.run(() -> {
@@ -356,6 +361,16 @@
             Event.fireEvent(list, mouse(MouseEvent.MOUSE_CLICKED, 5, 300, MouseButton.PRIMARY));
         });
         assertEquals("time", main.selectedDbMember);
+
+        // at either end of the list the arrow key that points outward keeps the chosen member
+        choose("cz");
+        Fx.run(list::requestFocus);
+        press(list, KeyCode.UP, false);
+        assertEquals("cz", main.selectedDbMember);
+        choose("wave");
+        Fx.run(list::requestFocus);
+        press(list, KeyCode.DOWN, false);
+        assertEquals("wave", main.selectedDbMember);
     }
 
     @Test
